Search result rows show the product name as plain text, so when a search returns many similar products the user cannot see where the text they typed matches each name. The results list should be able to emphasise the part of each product name that matches the current search text. The match should ignore case, cover every occurrence, and switch off when the search text is blank. Tapping a row must still open the product details with the same id and the plain, unstyled name. Screens that build the list today and never supply search text must look exactly as they do now.

Today onBindViewHolder takes the Datum at the position, loads its image with Glide into ivProductImage and passes model.getName() straight to tvProductName.setText. The adapter knows nothing about what the user searched for. The only state it holds is the list and the Context from the constructor. Nothing in the row links the result to the query, and that is the gap. A search screen is the one place where showing the match matters, because the user wants to know why each row came back.

The adapter has to hold the current query, so I am adding a field, highlightQuery, and a public setter, setHighlightQuery. The search screen is probably MainActivity, which builds the adapter with searchList and the application context. It can call the setter whenever the text changes. I am not adding a constructor parameter, because the existing constructor call must keep compiling and behaving the same. A setter also fits how a search box works: the query changes far more often than the adapter is rebuilt. If the setter is never called, highlightQuery stays null, the helper returns the name unchanged, and rows look exactly as they do now.

The setter trims its input and treats null or blank text as "no highlight". If the normalised query matches the stored one, ignoring case, it returns without doing anything, since the matching is case-insensitive anyway and a rebind would change nothing. Otherwise it stores the query and calls notifyItemRangeChanged(0, getItemCount()), so only the visible rows rebind. I chose a range change over notifyDataSetChanged because the items themselves do not change, only how they look. That keeps RecyclerView from treating the change as a full data reset.

The styling lives in a private helper, highlight(String), which onBindViewHolder calls in place of the raw name. setText takes a CharSequence, so handing it a SpannableString works without any other change to the binding. The helper lowercases both the name and the query with Locale.ROOT, so the result does not depend on the device locale. It then walks the name with indexOf, putting a bold StyleSpan over each match. Each next search starts at the end of the previous match, so matches never overlap. If nothing matches, the helper returns the original String rather than an empty-span SpannableString, and the TextView gets the same kind of value it gets today.

One edge case needs a guard. Lowercasing can change the length of some strings, because certain characters expand into more than one char when lowercased. The indexes found in the lowercased copy would then not line up with the original name, and the spans could cover the wrong letters or run past the end. When the two lengths differ, the helper skips highlighting and returns the name as it is. That is a harmless fallback for a rare case. A null name also passes straight through, so setText receives null exactly as it does now.

The click listener is deliberately left alone. It still puts model.getName(), the plain String, under Common.ProductName. The details screen therefore gets the same extra as before and never receives a styled CharSequence, which it probably reads back with getStringExtra. The Glide call and the FLAG_ACTIVITY_NEW_TASK handling do not change either. The class header comment describes what a row shows, so I am updating it to mention the optional emphasis. It would otherwise be incomplete.

Take a concrete case: a row named "Firebox Fire Guard". With no query set, today's lines and the new lines both show the plain text "Firebox Fire Guard". With the query "fire", the old lines still show plain text. The new lines bold characters 0 to 4 ("Fire") and 8 to 12 ("Fire"), because the lowercased name "firebox fire guard" contains "fire" at index 0 and again at index 8. With the query "  FIRE ", trimming and lowercasing give the same two spans. With the query "stove", the new lines find no match and return the plain name.

The new code uses Typeface, SpannableString, Spanned and StyleSpan from the platform and Locale from the standard library, so these imports come in alongside the existing ones. Everything else it calls, getItemCount and notifyItemRangeChanged, already belongs to the adapter.

A test should check four things. With no query, the text the helper produces equals the name. A mixed-case query gives one bold span per non-overlapping occurrence, at the positions computed above. A blank or null query removes every span. Setting a query that differs only in case or surrounding whitespace triggers no change notification. It should also confirm that the intent extra under Common.ProductName is still the plain name while a highlight is active.

@@ -1,12 +1,17 @@
 /*
  * Shows search results as rows with a product image and name. Glide loads the image from the row's
- * img value into ivProductImage. A tap starts SingleProductDetails with the product id and name
- * under the Common.ProductId and Common.ProductName keys.
+ * img value into ivProductImage. When a search text is set, every case-insensitive occurrence of it
+ * in the product name is shown in bold. A tap starts SingleProductDetails with the product id and
+ * plain name under the Common.ProductId and Common.ProductName keys.
  */
 package com.lansalio.stovaxnew.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.lansalio.stovaxnew.databinding.LayoutSearchListDataBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSearchListData extends RecyclerView.Adapter<AdapterSearchListData.SearchHolder> {
     private List<modelSearchData.Datum> searchList;
@@ -31,6 +37,21 @@
     public AdapterSearchListData(List<modelSearchData.Datum> searchList, Context context) {
         this.searchList = searchList;
         this.context = context;
+    }
+
+    // Search text to emphasise in product names; null means names are shown as they are.
+    private String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        boolean same = next == null ? highlightQuery == null : next.equalsIgnoreCase(highlightQuery);
+        if (same) {
+            return;
+        }
+        highlightQuery = next;
+        // Only the styling changes, not the items, so the visible rows are simply rebound.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -48,7 +69,7 @@
         // Glide loads asynchronously and binds the result to this view, so a recycled row may
         // briefly show the image it held before.
         Glide.with(context).load(model.getImg()).into(holder.binding.ivProductImage);
-        holder.binding.tvProductName.setText(model.getName());
+        holder.binding.tvProductName.setText(highlight(model.getName()));
 
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +85,29 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of some text; the indexes would then not match the
+        // original name, so it is shown without emphasis.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return matched ? spannable : name;
     }
 
     @Override
